The video album grid asks for albums only when its view is created. After adding videos through the add action, or changing an album's contents in the album screen, the grid still shows the old tiles or the empty view. It should refresh whenever the user comes back to it.

Today `onViewCreated` calls `presenter.loadAlbums(null,"album_all")`, and nothing else in the fragment requests albums again. Both ways out of the grid start another activity. `onAddClicked` opens `SelectMediaActivity`, and `onItemClick` opens `PrivacyAlbumActivity`. When the user returns, the fragment is only restarted and resumed. Its view is not rebuilt, so no new load happens. For example, suppose the grid is empty and shows the empty view, and the user adds two videos from a "Trips" folder. On return, the empty view is still shown and the recycler stays hidden. With the change, the return triggers another `loadAlbums` call. `onAlbumsLoaded` then gets a non-empty list, hides the empty view and fills the adapter with the new tile.

Reloading on every `onResume` would be the simplest approach. But the first resume comes right after `onViewCreated`, which has just requested albums, so every time the fragment opened it would load twice. I use a flag instead. It is set in `onStop`, which runs when another activity fully covers this one. `onResume` reloads only when the flag is set, then clears it. I chose `onStop` over `onPause` so that a dialog or a partial overlay does not trigger a pointless reload. `onViewCreated` also clears the flag. If the view is torn down and rebuilt while the fragment is stopped, it already loads fresh albums, and the following resume should not load again.

`releaseResources` sets `presenter` to null on detach, so `onResume` checks for null before calling it. The existing `onAlbumsLoaded` logic already handles both outcomes of a reload. A non-empty list replaces the adapter's albums. A null or empty list switches to the empty view. No other part of the fragment needs to change.

A test should check three things. Opening the fragment requests albums exactly once. A stop followed by a resume requests them one more time. A resume without a preceding stop requests nothing extra.

@@ -49,6 +49,11 @@
      * albums.
      */
     private VideoPrivacyPresenter presenter;
+    /**
+     * Set in onStop so the next onResume asks for albums again, picking up videos added or moved
+     * while another screen covered this one.
+     */
+    private boolean reloadOnResume;
 
     public PrivVideoAlbumSetFragment() {
     }
@@ -100,6 +105,23 @@
         // given this fragment as its view, so results can come back through the AlbumVideoView
         // callbacks such as onAlbumsLoaded.
         presenter.loadAlbums(null,"album_all");
+        // This load is already fresh, so the following resume need not repeat it.
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && presenter != null) {
+            reloadOnResume = false;
+            presenter.loadAlbums(null,"album_all");
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
     @Override
